The row of dots under the device-info pager only shows which page is current. Nothing happens when they are tapped, so the only way to reach a later page is to swipe through every page before it. With several GIF pages this is slow, and the dots look as if they should be tappable.

Tapping a dot should open that dot's page. A neighbouring page should slide in as a swipe would. A page further away should appear at once rather than scroll past every page in between. Tapping the current page's dot should do nothing. The dots must keep following the current page.

Today initData makes one ImageView per entry in mDeviceInfoItem.gifList. It sets each dot's size and padding, stores it in imageViews at the same index as its page, and adds it to viewPoints. Dot 0 gets the selected drawable and the others get the unselected one. No dot has a click listener, and a plain ImageView is not clickable by default, so a tap on the row does nothing. The only thing that changes the dots is NavigationPageChangeListener.onPageSelected, and that only runs when the pager itself changes page.

The index match between dots and pages makes the feature easy. Dot i stands for page i because both come from gifList. So a tap on dot i only has to ask the pager to go to item i. Then onPageSelected fires as it does for a swipe, and the dots update through the path they already use. I do not want the click handler to set drawables directly. If it did, there would be two places deciding which dot is selected, and they could drift apart.

The dot loop reuses the imageView field and overwrites it on every pass. So the listener must not read that field when it runs, or every dot would point at the last page. I capture the loop index in a final local, pointIndex, and the anonymous View.OnClickListener passes it to a new onPointClicked method. I also call setClickable(true) so the dots get pressed-state handling. Setting a listener would make the view clickable anyway, but saying it outright is clearer. viewPager is already assigned before the loop runs, so it is not null when a dot is tapped.

onPointClicked compares the tapped index with viewPager.getCurrentItem(). If they are equal it returns, because setCurrentItem to the same item would not fire onPageSelected and there is nothing to do. Otherwise it calls setCurrentItem(index, smooth), where smooth is true only when the distance is exactly one page. I thought about always scrolling smoothly, since that is what the single-argument setCurrentItem does once the pager is laid out. But a jump from page 0 to page 5 would slide through four pages. With setOffscreenPageLimit(6), those pages are built anyway and their GIFs are already downloading, so the slide would also be heavy to draw. A direct jump for distant pages is quicker to read. The method also checks the index against imageViews and returns early if viewPager or imageViews is null. clearRes nulls imageViews during onDestroy, and the cost of the check is small.

The selection logic now has two callers: the first selection in initData and onPageSelected. So I move it into one helper, updatePoints(position). The current onPageSelected gives every dot the selected drawable and then resets every dot except the current one. That works, but it sets two drawables on most dots for no reason. The helper uses a plain if/else so each dot gets exactly one drawable. It also returns early when imageViews is null. In initData the per-dot if (i == 0) branch is removed. After the loop, updatePoints(0) runs once, which still leaves only dot 0 selected, matching the pager opening on page 0. onPageSelected shrinks to a single call to updatePoints(position), and its comment no longer describes the select-then-reset steps.

Here is an example with four GIFs, with the pager on page 0. Today a tap on dot 3 does nothing, and the user needs three swipes to reach page 3. After the change, onPointClicked(3) sees current 0 and distance 3, so it calls setCurrentItem(3, false). The pager jumps, onPageSelected(3) runs, and updatePoints(3) leaves dot 3 selected and dots 0, 1 and 2 unselected. From page 2, a tap on dot 1 gives distance 1, so setCurrentItem(1, true) slides one page and the dots follow when the page settles. A tap on dot 2 while on page 2 returns early and leaves everything as it was.

Swipes behave as before. onPageSelected still receives the new position and still ends with exactly that dot selected and the rest unselected, only with fewer drawable calls. The dot layout, the padding of VIEWPOINTPADDING raw pixels, the adapter, the page count and the offscreen limit all stay the same. The result codes and the request in loadInfo are not affected. The NavigationPageAdapter and NavigationPageChangeListener class names stay the same.

One limit remains. A dot's touch area is its own size, a square of welcome_point_wid with ten raw pixels of padding inside it on the left and right, so small dots will be fiddly to hit. Enlarging them would change the look of the indicator, so that is a separate decision and I leave it out. If initData ever ran twice, the dots would pile up in viewPoints, but that is true today and is not part of this feature.

Two comments go stale and need mending. The top-of-class description says only that onPageSelected keeps the dots in step with the page, so it should also mention that tapping a dot moves the pager. The comment above the dot loop should say that each dot jumps to its page when tapped and that selecting dot 0 now happens after the loop.

A test can start the activity with a successful response of, say, four GIFs and perform a click on the view at index 3 of viewPoints. It should then assert that getCurrentItem is 3, that the dot at index 3 has the selected drawable, and that the others do not. A second case should click the dot of the current page and assert that nothing changes. A swipe-driven setCurrentItem should still update the dots the same way it does today.

@@ -4,7 +4,7 @@
  * one request. A successful response stores the DeviceInfoItem and calls initData. initData must
  * run only after mDeviceInfoItem is set, because the dot array, the adapter and the page listener
  * all read gifList from it. Each page downloads its own GIF, and onPageSelected keeps the dots in
- * step with the current page.
+ * step with the current page. Tapping a dot moves the pager to that dot's page.
  */
 package com.zalvomex.leji.device;
 
@@ -151,7 +151,8 @@
 
         viewPoints = (ViewGroup) findViewById(R.id.welcomewe_viewPoints);
 
-        // One dot per GIF; only dot 0 starts selected, because the pager opens on page 0.
+        // One dot per GIF, each of which jumps to its page when tapped; after the loop only dot 0
+        // is selected, because the pager opens on page 0.
         for (int i = 0; i < mDeviceInfoItem.gifList.size(); i++){
             imageView = new ImageView(DeviceInfoActivity.this);
             // The same dimension resource gives both width and height, so each dot is square.
@@ -162,27 +163,65 @@
             imageView.setLayoutParams(params);
 
             imageView.setPadding(VIEWPOINTPADDING, 0, VIEWPOINTPADDING, 0);
+            // The index is captured here because the imageView field is overwritten on every pass.
+            final int pointIndex = i;
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPointClicked(pointIndex);
+                }
+            });
             imageViews[i] = imageView;
-            if (i == 0)
-            {
+
+            viewPoints.addView(imageViews[i]);
+        }
+
+        updatePoints(0);
+
+        /** 设置适配器 */
+        viewPager.setAdapter(new NavigationPageAdapter());
+
+        /** 设置监听器 */
+        viewPager.setOnPageChangeListener(new NavigationPageChangeListener());
+
+        /** 设置缓冲数量 */
+        viewPager.setOffscreenPageLimit(6);
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot. A neighbouring page slides in; a page further
+     * away is shown at once so the pager does not scroll through every page in between. Tapping
+     * the dot of the current page does nothing. The dots themselves are updated by onPageSelected.
+     */
+    private void onPointClicked(int index) {
+        if (null == viewPager || null == imageViews || index < 0 || index >= imageViews.length) {
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        if (index == current) {
+            return;
+        }
+
+        viewPager.setCurrentItem(index, Math.abs(index - current) == 1);
+    }
+
+    /**
+     * Marks the dot at the given position selected and every other dot unselected.
+     */
+    private void updatePoints(int position) {
+        if (null == imageViews) {
+            return;
+        }
+
+        for (int i = 0; i < imageViews.length; i++) {
+            if (position == i) {
                 imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.shape_viewpager_point_select));
-            }
-            else
-            {
+            } else {
                 imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.shape_viewpager_point_unselected));
             }
-
-            viewPoints.addView(imageViews[i]);
-        }
-
-        /** 设置适配器 */
-        viewPager.setAdapter(new NavigationPageAdapter());
-
-        /** 设置监听器 */
-        viewPager.setOnPageChangeListener(new NavigationPageChangeListener());
-
-        /** 设置缓冲数量 */
-        viewPager.setOffscreenPageLimit(6);
+        }
     }
 
     /**
@@ -352,18 +391,14 @@
         }
 
         /**
-         * Marks every dot selected, then resets every dot except the current one. For example,
-         * with position 2 of four, dots 0, 1 and 3 end unselected and dot 2 stays selected.
+         * Selects the dot of the current page, whether it was reached by a swipe or by tapping a
+         * dot. For example, with position 2 of four, dots 0, 1 and 3 end unselected and dot 2
+         * selected.
          */
         @Override
         public void onPageSelected(int position) {
-            // The length equals the gifList size, so every page has a dot to update.
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.shape_viewpager_point_select));
-                if (position != i) {
-                    imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.shape_viewpager_point_unselected));
-                }
-            }
+            // The dot count equals the gifList size, so every page has a dot to update.
+            updatePoints(position);
         }
     }
 }
